An AdCrossCreative does not come back out of a Parcel the way it went in. A creative whose option map is null is rebuilt with an empty map instead. Any option map comes back as a plain hash map, so the order of its entries is lost. Code that receives a creative through an Intent or a saved state cannot tell "no options at all" from "options present but empty", and cannot rely on the order in which options were supplied. The option map should survive a Parcel round trip unchanged: null stays null, empty stays empty, and entries keep their order.

Today writeToParcel always writes a Bundle for the option map. It sets map_size and the numbered map_key/map_value pairs only when option is non-null and non-empty. The constructor that reads the Parcel creates a fresh HashMap whenever readBundle returns a bundle, which is always the case. It then loops up to getInt(MAP_SIZE), and that returns 0 when the key is absent. So the null case and the empty case both leave no map_size in the bundle, and both are read back as an empty HashMap. The comment inside the constructor even says so: option ends up an empty map rather than null. The information needed to tell the two cases apart is never written, so the reader cannot recover it.

Order is lost on the read side only. The writer numbers entries in the map's own iteration order, and the shared index keeps each key with its value. The reader then puts them into a HashMap, which imposes its own hashing order. A creative built with a LinkedHashMap of several options therefore comes back with the same entries in whatever order HashMap happens to give.

Here is a concrete case. Say option is null before writing. Today the bundle is empty, the reader builds a new HashMap, and the result is {} instead of null. Now say option is {} before writing. The bundle is also empty and the result is also {}. The two inputs are indistinguishable afterwards. With the new encoding, the null map writes an empty bundle and reads back as null. The empty map writes map_size=0 and reads back as an empty map. Take a single entry such as {target_view=wv}. Both versions produce map_size=1, map_key0=target_view, map_value0=wv, so the bundle contents for non-empty maps do not change.

To make null distinguishable I write map_size whenever option is non-null, including when it is 0, and I leave it out only for a null option. On read, a bundle without map_size, or a null bundle from readBundle, means option stays null. This keeps the existing keys, index scheme and bundle position. The only new bit of information is the presence of map_size for an empty map. I considered writing an extra boolean flag into the Parcel before the bundle, but that shifts the position of every later read. It would also tie the distinction to a second field when the bundle can already carry it. Putting the signal inside the bundle keeps the Parcel layout the same: seven scalar fields, then one bundle.

For order, I read entries into a LinkedHashMap. Because the writer already walks the map's entrySet with a running index, inserting keys in index order on read reproduces the writer's iteration order exactly. The HashMap import then becomes unused, so LinkedHashMap replaces it. The declared type of option stays Map<String, String>, so nothing outside the class sees a different type. Callers that only used get or iteration keep working.

I move the two halves of the encoding into a pair of private static helpers, one that turns a map into a Bundle and one that turns a Bundle back into a map. writeToParcel and the Parcel constructor each become a single call. The rule "map_size absent means null" lives in two places that must agree, and keeping them next to each other makes that agreement easy to check. The helpers stay private because the encoding is an internal detail of this class. The comments about numbered keys and the example move along with the loop. The comment that claims an empty option becomes an empty map is now false, so it goes. I also note on the MAP_SIZE constant that its absence marks a null option.

The edge cases are as follows. A null key or null value in the map is written as a null string under the numbered key and read back as null. LinkedHashMap accepts a null key just as HashMap did, so that behaves as before. A bundle written by the previous encoding for an empty map has no map_size and would now read as null instead of empty. Parcels are a transport within a running app and are not a stored format, so writer and reader always come from the same build. getTargetViewOption is unaffected in either case, because it returns null both for a null option and for a map without target_view.

AdCrossAd reads its creatives with readTypedList and AdCrossCreative.CREATOR. That path goes through the same Parcel constructor, so a list of creatives gains the same round-trip fidelity without any change there. The Creator and describeContents stay as they are.

A test should write a creative to a Parcel, reset the data position, and read it back through CREATOR for three cases: option null, option empty, and option a LinkedHashMap with at least three entries inserted in a deliberately non-sorted order. It should assert that the first comes back null, the second comes back empty and non-null, and that the third's key iteration order matches the original. A fourth case should confirm that a creative with {target_view=wv} still yields WEB_VIEW from getTargetViewOption after the round trip, and that the scalar fields still arrive in their slots.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +22,7 @@
     private static final String MAP_KEY = "map_key";
     /** map value. */
     private static final String MAP_VALUE = "map_value";
-    /** map size. */
+    /** map size. Absent when the option is null. */
     private static final String MAP_SIZE = "map_size";
 
     /** クリエイティブID. */
@@ -58,21 +58,7 @@
         dest.writeString(img_url);
         // The bundle is written even when option is null or empty, so the read side always finds
         // one at this position.
-        Bundle mapBundle = new Bundle();
-        if (option != null && !option.isEmpty()) {
-            mapBundle.putInt(MAP_SIZE, option.size());
-            // エントリごとに番号付きのキーで保存する
-            int index = 0;
-            // Example: {target_view=wv} is stored as map_size=1, map_key0=target_view,
-            // map_value0=wv. A key and its value share one index, so the map's iteration order
-            // does not matter.
-            for (Map.Entry<String, String> entry : option.entrySet()) {
-                mapBundle.putString(MAP_KEY + index, entry.getKey());
-                mapBundle.putString(MAP_VALUE + index, entry.getValue());
-                index++;
-            }
-        }
-        dest.writeBundle(mapBundle);
+        dest.writeBundle(toOptionBundle(option));
     }
 
     /** {@link Creator}. */
@@ -106,16 +92,7 @@
         html = in.readString();
         click_url = in.readString();
         img_url = in.readString();
-        Bundle mapBundle = in.readBundle();
-        if (mapBundle != null) {
-            this.option = new HashMap<>();
-            // getInt returns 0 when map_size is absent, as it is for an empty option. The loop
-            // then adds nothing, and option ends up an empty map rather than null.
-            int size = mapBundle.getInt(MAP_SIZE);
-            for (int i = 0; i < size; i++) {
-                option.put(mapBundle.getString(MAP_KEY + i), mapBundle.getString(MAP_VALUE + i));
-            }
-        }
+        this.option = fromOptionBundle(in.readBundle());
     }
 
     /**
@@ -126,4 +103,49 @@
         // the enum's codes, because of returns null then; "wv" maps to WEB_VIEW.
         return option == null ? null : AdCrossOptionTargetView.of(option.get("target_view"));
     }
+
+    /**
+     * オプションをBundleに変換する.
+     *
+     * @param map option
+     * @return Bundle
+     */
+    private static Bundle toOptionBundle(final Map<String, String> map) {
+        Bundle mapBundle = new Bundle();
+        // A null option leaves map_size out, while an empty one stores map_size=0, so the read
+        // side can tell the two apart.
+        if (map != null) {
+            mapBundle.putInt(MAP_SIZE, map.size());
+            // エントリごとに番号付きのキーで保存する
+            int index = 0;
+            // Example: {target_view=wv} is stored as map_size=1, map_key0=target_view,
+            // map_value0=wv. A key and its value share one index, and the index follows the
+            // map's iteration order.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                mapBundle.putString(MAP_KEY + index, entry.getKey());
+                mapBundle.putString(MAP_VALUE + index, entry.getValue());
+                index++;
+            }
+        }
+        return mapBundle;
+    }
+
+    /**
+     * Bundleからオプションを復元する.
+     *
+     * @param mapBundle Bundle
+     * @return option
+     */
+    private static Map<String, String> fromOptionBundle(final Bundle mapBundle) {
+        if (mapBundle == null || !mapBundle.containsKey(MAP_SIZE)) {
+            return null;
+        }
+        int size = mapBundle.getInt(MAP_SIZE);
+        // Entries are put back in index order, so the map iterates as the written one did.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(mapBundle.getString(MAP_KEY + i), mapBundle.getString(MAP_VALUE + i));
+        }
+        return map;
+    }
 }
